Callers can only tell whether a change request has been resolved, verified or closed by fetching the ResolvedOn, VerifiedOn or ClosedOn date and checking it against null by hand. Add simple yes/no queries named isResolved, isVerified and isClosed that answer this directly from those dates. That makes lifecycle checks readable and keeps every caller reading the same properties. The existing date getters must keep working as they do now.

The class exposes ClosedOn, VerifiedOn and ResolvedOn only as DateTime getters. Each returns the cached value cast to DateTime, and the javadoc says the value is null if unset. The comment in getClosedOn notes that none of the three has a setter here, so they are read-only markers of where the request stands in its lifecycle. Today, a caller who only wants to know "has this been resolved?" must call getResolvedOn() and compare the result with null. It works, but the intent is hidden in a null check.

I considered answering the question through getStatus instead. The file suggests why that is a poor fit. Status is an enumerated property whose values come from getPossibleStatusValues, so the numeric codes belong to the server's configuration, and this class has no constants for them. Also, getStatus casts and unboxes the cached value, so it throws NullPointerException when nothing is cached. The date properties avoid both problems. Their presence is exactly what "has been resolved/verified/closed" means, and a missing value simply reads as null. So each new method returns whether the matching date getter gives a non-null value. Going through the existing getters, rather than calling getCachedValue again, keeps the property names in one place per property.

For example, take a request whose ResolvedOn is cached as a DateTime and whose ClosedOn and VerifiedOn are unset. Today getResolvedOn() returns that DateTime and getClosedOn() returns null, and the caller must draw the conclusion. After the change, isResolved() returns true while isClosed() and isVerified() return false. A freshly created request with none of the three dates gives false from all three methods, and no exception is thrown. This differs from getStatus, which would throw on an empty cache.

One limit carries over from the getters. The answer reflects only what is cached. If the date property was probably never fetched into the cache, the method reports false even when the server holds a date, just as the getter reports null. Similarly, whether a reopened request keeps its old ClosedOn value depends on the server. The method describes the date, not the current status, and the javadoc says so by tying the result to the value being set. The date getters themselves are unchanged. The comment in getClosedOn stays true, and I extend it to point at the new queries so the relationship is visible where the dates are read.

A test should cache a DateTime for one of the three properties and leave the others unset. It should then check that only the matching method returns true and that the getters still return the same objects. A second case should use a request with nothing cached and confirm that all three return false without throwing.

@@ -474,8 +474,18 @@
  *         The value will be null if unset.
 */
 public DateTime getClosedOn() {
- // ClosedOn, VerifiedOn and ResolvedOn have no setters in this class.
+ // ClosedOn, VerifiedOn and ResolvedOn have no setters in this class. Whether each one is set can
+ // be tested with isClosed, isVerified and isResolved.
  return (DateTime)getCachedValue("ClosedOn");
+}
+
+
+/**
+ * @return true if this ChangeRequest has a ClosedOn value,
+ *         false if that value is unset.
+*/
+public boolean isClosed() {
+ return getClosedOn() != null;
 }
 
 
@@ -494,6 +504,24 @@
 */
 public DateTime getResolvedOn() {
  return (DateTime)getCachedValue("ResolvedOn");
+}
+
+
+/**
+ * @return true if this ChangeRequest has a VerifiedOn value,
+ *         false if that value is unset.
+*/
+public boolean isVerified() {
+ return getVerifiedOn() != null;
+}
+
+
+/**
+ * @return true if this ChangeRequest has a ResolvedOn value,
+ *         false if that value is unset.
+*/
+public boolean isResolved() {
+ return getResolvedOn() != null;
 }
 
     /**
